Uploading a photo or voice clip through the multipart upload task gives the screen no sign of how far along it is. The caller only hears once, at the end, with the reply body or null. On a slow mobile connection the user stares at a frozen popup with no idea whether anything is happening. Callers should be able to register, optionally, to be told on the UI thread how many bytes of the request body have gone out so far, and the total. Callers that do not register must behave exactly as they do today.

Today doInBackground builds the whole multipart body in a ByteArrayOutputStream. That covers every text field from params whose value is not null, every file from files and the closing boundary. It then fixes the streaming length to out.size() and hands the buffer to the connection in one call, out.writeTo(connOut). After that it reads the response code and returns the body or null, and onPostExecute passes the result to the ICallback. Between execute and the callback nothing reaches the UI thread. The task is declared as AsyncTask<String, Void, String>, and it never calls publishProgress.

The reason nothing can report progress is that single writeTo call. The connection gets the whole body at once, so no point exists at which the code could say how much has been sent. The fix is to hand the body to the connection in slices and report after each slice.

The AsyncTask progress type is Void, and I do not want to change the generic signature. MultipartEntityTask extends this class, and its declaration or any override of onProgressUpdate probably depends on the current parameters. Changing Void to Integer or Long would risk breaking it. Instead, the background thread stores the running counts in two volatile fields, sentBytes and totalBytes. It then calls publishProgress() with no arguments, which is legal with Void varargs. onProgressUpdate runs on the UI thread, reads those fields and forwards them to a listener. The listener is a small public nested interface with one method that takes the sent and total byte counts as longs. Callers must refer to this interface by name, so it is public and nested next to the task. A setter beside setFiles and setParams registers it, in the same style as the two existing setters.

One consequence of reading shared fields rather than passed values is that the UI thread may handle several posted updates after the background thread has already moved on. Two queued messages can then both see the same, later value. To keep the listener from hearing a repeat, onProgressUpdate remembers the last value it reported in a plain field, reportedBytes, which only the UI thread touches. It skips the call when the value has not changed. That field starts at -1, so the first real report always goes through. The listener therefore sees strictly increasing sent counts. It may skip intermediate steps, which is fine for a progress bar.

The slicing lives in a private helper, writeBody, next to writeText. It takes the connection stream and out.toByteArray(). It sets totalBytes to the array length, resets sentBytes to zero, and writes in slices of PROGRESS_CHUNK_SIZE, which is 8 KB. After each slice it updates sentBytes and calls publishProgress() when a listener is set. The total is still the same number as out.size(), which feeds setFixedLengthStreamingMode. The bytes on the wire are identical and in the same order, so the server sees exactly the request it sees today. toByteArray makes one extra copy of the body. The existing comment already says photos and voice clips are small, so the extra copy does not matter much.

I considered wrapping the connection's OutputStream in a counting FilterOutputStream. That works too, but writeTo would still push the whole buffer through in one write call. The wrapper would then need its own slicing, so it only adds a class for no gain. I also considered reporting percentages instead of bytes. Raw byte counts tell the caller strictly more, and the caller can compute a percentage with the total it receives.

Edge cases. The body is never empty, because the closing boundary is always written, so the loop runs at least once. The final report is always sent equal to total, provided the write succeeds. If the connection fails part way, connOut.write throws. The existing catch returns null, the callback receives null as before, and the listener has simply seen some partial count. No listener set means publishProgress is never called and onProgressUpdate returns at once, so PhotoPopup and any other current caller behave exactly as before. The listener is assigned before execute, and execute establishes the ordering, so the background thread sees it. It is a plain field, like files and params.

One subtlety is worth writing down for callers. The counts are bytes handed to HttpURLConnection, not bytes acknowledged by the server. The socket and the platform may buffer part of the last slices. The bar can therefore reach the total a little before the response arrives, and that is inherent to measuring on the client side.

Take a body of 20,000 bytes. Today the listener concept does not exist, and the only event is the callback once the response is read. With the new lines and a listener set, the writes are 8192, 8192 and 3616 bytes. The listener hears 8192 of 20000, 16384 of 20000 and 20000 of 20000, in that order, if the UI thread keeps up. If the UI thread is busy while all three slices go out, it may hear only 20000 of 20000, once. A body of 5,000 bytes goes out in one slice, and the listener hears 5000 of 5000 exactly once.

The class Javadoc currently describes only the callback. I am adding a sentence saying that an optional listener hears the progress on the UI thread, so the comment stays accurate. The note above the body-building code still holds, since the body is still built in memory and sent with a fixed length.

A test should pin down three things. First, the request bytes with a listener set equal those without one, including the Content-Length. Second, the reported sent counts strictly increase and the last one equals the total. Third, with no listener the callback still receives the reply body or null exactly as today.

@@ -20,12 +20,29 @@
 /**
  * Uploads files as a multipart/form-data POST to ApiUrls.getUploadUrl, so execute takes no
  * arguments. The reply body, or null on any failure, goes to the callback on the UI thread.
+ * While the body is sent, an optional progress listener hears on the UI thread how many of
+ * its bytes have been written so far.
  */
 public class MultipartBuilderTask extends AsyncTask<String, Void, String> {
+
+	/**
+	 * 上传进度: told on the UI thread how many bytes of the request body are written so far.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	private static final int PROGRESS_CHUNK_SIZE = 8 * 1024;
 
 	private final ICallback callback;
 	private HashMap<String, String> files;
 	private HashMap<String, String> params;
+	private ProgressListener progressListener;
+	// Written by the background thread, read on the UI thread in onProgressUpdate.
+	private volatile long sentBytes;
+	private volatile long totalBytes;
+	// Only touched on the UI thread, so a repeated value is not reported twice.
+	private long reportedBytes = -1;
 
 	public MultipartBuilderTask(Context context, ICallback callback) {
 		this.callback = callback;
@@ -43,6 +60,13 @@
 	 */
 	public void setParams(HashMap<String, String> params) {
 		this.params = params;
+	}
+
+	/**
+	 * 上传进度监听, optional; must be set before execute.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -82,7 +106,7 @@
 			writeText(out, "--" + boundary + "--\r\n");
 			conn.setFixedLengthStreamingMode(out.size());
 			OutputStream connOut = conn.getOutputStream();
-			out.writeTo(connOut);
+			writeBody(connOut, out.toByteArray());
 			connOut.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
@@ -105,6 +129,34 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		long sent = sentBytes;
+		if (progressListener == null || sent == reportedBytes) {
+			return;
+		}
+		reportedBytes = sent;
+		progressListener.onProgress(sent, totalBytes);
+	}
+
+	/**
+	 * Writes the body in slices so that a progress listener hears about it as it goes out.
+	 */
+	private void writeBody(OutputStream connOut, byte[] body) throws IOException {
+		totalBytes = body.length;
+		sentBytes = 0;
+		int offset = 0;
+		while (offset < body.length) {
+			int count = Math.min(PROGRESS_CHUNK_SIZE, body.length - offset);
+			connOut.write(body, offset, count);
+			offset += count;
+			sentBytes = offset;
+			if (progressListener != null) {
+				publishProgress();
+			}
+		}
+	}
+
 	private static void writeText(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes("UTF-8"));
 	}
